The QR scanning test spends most of its time building camera frames. Every poll of the add-friend, join and refused waits converts the whole code bitmap again, one pixel lookup and one luminance sum at a time, even though the code never changes between polls. The screens that draw a code are also decoded twice once they show one. The work per poll should be only picking a view and handing it to the scanner. The frames the scanner sees, including the random quarter turn, must stay exactly as they are.

Today `frame(Bitmap picture)` does all of its work on every call. It draws a random boolean, swaps width and height when the view is turned, and allocates an NV21 buffer of `w * h * 3 / 2` bytes. It fills the whole buffer with 128, then walks every frame pixel. For each pixel inside the margin it calls `picture.getPixel`, computes a 299/587/114 luminance, and writes the byte. Only then does it pass the buffer to `CameraManager.get().onPreviewFrame(nv21, w, h)`.

The call sits inside `Ui.until` conditions: `frame(bobsCode) && ...`, `frame(groupsCode) && ...` and `frame(other) && ...`. So this whole conversion runs once per poll, and the scanner usually needs several frames before it reacts.

The input never changes between those polls. `bobsCode`, `groupsCode` and `other` are built once from `MyQrCodeActivity.createBarcode` and then only read. Only two distinct frames can come out of any one picture: the upright one and the quarter-turned one. Rebuilding them every poll is pure repetition. The per-pixel `getPixel` calls are probably the costliest part under Robolectric, since each goes through the shadow bitmap separately. The rest of the cost is roughly 1.5 times the frame area in fill and arithmetic.

Take the 100×100 picture from the existing comment. The frame is 140×140. The old code fills 29400 bytes, computes 19600 luminance values (the 9600 margin ones are all white), and makes 10000 `getPixel` calls. It does this on every poll, for every code. After the change, the conversion happens once per code. It reads the picture with one `getPixels` call into an int array and computes 10000 luminance values. It then writes each one into both the upright and the turned buffer. Each poll then clones one ready 29400-byte array and passes it on.

The shape I want is a small private nested class, `Frames`, built from a bitmap before polling starts. It holds both NV21 buffers, with `w` and `h` as the upright frame's size; the turned frame is `h` wide and `w` tall. `frame` then takes a `Frames` instead of a `Bitmap`. It keeps the coin toss and the "always true" contract, and only picks which buffer and which dimensions to hand over.

One alternative would be to keep the `Bitmap` parameter and memoise conversions in a map keyed by bitmap. That adds hidden shared state across tests for no gain, because each test names its codes in local variables anyway. The explicit object makes the one-time cost visible where the code is created. Another alternative is to drop the random turn and always send upright frames. That would change what the scanner sees, and the javadoc says the reader misses a few codes in one view but never in both. Behaviour has to stay identical, so the randomness stays per poll.

The turned mapping needs care, because the old code expressed it from the frame's side: a turned frame pixel at (px, py) reads `picture(py, H-1-px)`. Building from the picture's side, a picture pixel (x, y) lands at frame column `H-1-y` and frame row `x`, each shifted by the 20-pixel margin. The turned frame is `h = H + 40` wide, so its index is `(x + 20) * h + (H - 1 - y) + 20`.

As a check, take the picture's bottom-left pixel, x = 0 and y = H-1. It lands at column 20, row 20, the frame's top-left inside the margin. That matches the old comment's "clockwise quarter turn". The upright index stays the plain `(y + 20) * w + x + 20`.

The background also has to match. The old code wrote margin pixels as the luminance of `Color.WHITE`: (255·299 + 255·587 + 255·114) / 1000, which is exactly 255. So the luminance plane can be pre-filled with `(byte) 255` and the chroma plane with `(byte) 128`. This replaces the old fill-everything-with-128 followed by overwriting the whole luminance plane. Both buffers are `width * height * 3 / 2` long, and the product is the same whether the view is turned or not, as it was before.

Why clone on every poll rather than hand over the stored array? The scanner probably passes the preview buffer on to a decode thread. It may keep it while the next frame arrives, or transform it in place when it handles rotation. Before, every call supplied a fresh array, so nothing downstream could have corrupted a later frame. A clone keeps that guarantee at the cost of one array copy, which is trivial next to the old per-pixel loop.

The second, smaller hot spot is `read`. It pulls the drawable's pixels and runs a full ZXing `QRCodeReader` decode with a `HybridBinarizer`. The tests poll it in `Ui.until("my code", () -> read(mine) != null)` and `Ui.until("the group's code", ...)`. Then they call `read` again to build the `JSONObject`, so the decode that finally succeeded is thrown away and repeated. I keep the first successful text in a one-element array, the same idiom `appSends` already uses for its flag. The JSON is then built from exactly the text the wait saw, and there is one decode fewer per screen. The assertions on `type`, `id` and `marker` are unchanged, and `read` itself stays as it is.

A few things stay deliberately the same. The `frame` javadoc about the held phone still holds and moves to the new `frame`. The margin comment, the luminance weights comment and the turned-view comment move to where that work now happens. The comment at the add-friend wait said each poll feeds one new frame. That is still true, but the frame is now only picked, not drawn, and the comment should say so. `Color` is still used in the conversion and `Bitmap` is still used by `read`, so the imports stay as they are. Fully qualified names for `ThreadLocalRandom`, `Arrays` and `CameraManager` follow the file's existing style.

A test of this helper should pin down that both buffers equal what the old loop produced for the same picture: the white margin at 255, chroma at 128, and the code's pixels in the upright and clockwise-turned positions. It should also confirm that each frame hands over the turned buffer with width and height swapped. The existing scans still check the end results. Bob's code opens the add-friend screen showing Bob, the group code opens the join screen for Hikers, and "hello" is refused with the error toast. All three depend on the frames being the same as before.

@@ -514,8 +514,10 @@
         // Tapping the user card on the Mine tab opens Alice's own code.
         MyQrCodeActivity mine = Ui.next(main, MyQrCodeActivity.class);
         // Polled because read returns null until a decodable code is drawn.
-        Ui.until("my code", () -> read(mine) != null);
-        JSONObject myCode = new JSONObject(read(mine));
+        // The text the wait decoded is kept, so the code is not decoded a second time.
+        String[] myText = {null};
+        Ui.until("my code", () -> (myText[0] = read(mine)) != null);
+        JSONObject myCode = new JSONObject(myText[0]);
         assertEquals("1", myCode.getString("type"));
         assertEquals(UserManager.currentUserId(), myCode.getString("id"));
         // The code is JSON carrying type, id and a non-empty marker.
@@ -547,17 +549,17 @@
         scanner.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Bob's code is built with the app's own encoder from the same three fields the app puts
-        // in its codes.
-        Bitmap bobsCode = MyQrCodeActivity.createBarcode("{\"marker\":\"" + bobMarker + "\",\"type\":\"1\",\"id\":\"" + bob.id + "\"}");
-        // frame always returns true, so each poll feeds one new frame before checking for a
-        // started screen.
+        // in its codes, and turned into the camera's two views once, before polling starts.
+        Frames bobsCode = new Frames(MyQrCodeActivity.createBarcode("{\"marker\":\"" + bobMarker + "\",\"type\":\"1\",\"id\":\"" + bob.id + "\"}"));
+        // frame always returns true, so each poll feeds one new frame, picked from the two ready
+        // views rather than drawn again, before checking for a started screen.
         Ui.until("the add-friend screen", () -> frame(bobsCode) && shadowOf(scanner).peekNextStartedActivity() != null);
         com.example.ooq.chatsession.findFriend.AddFriendRequestActivity add =
                 Ui.next(scanner, com.example.ooq.chatsession.findFriend.AddFriendRequestActivity.class);
         assertTrue(Ui.shows(add, "Bob"));
 
         com.example.ooq.Zxing.CaptureActivity scanner2 = scanner(main);
-        Bitmap groupsCode = MyQrCodeActivity.createBarcode("{\"marker\":\"" + groupMarker + "\",\"type\":\"2\",\"id\":\"" + groupId + "\"}");
+        Frames groupsCode = new Frames(MyQrCodeActivity.createBarcode("{\"marker\":\"" + groupMarker + "\",\"type\":\"2\",\"id\":\"" + groupId + "\"}"));
         Ui.until("the join screen", () -> frame(groupsCode) && shadowOf(scanner2).peekNextStartedActivity() != null);
         com.example.ooq.chatsession.findGroup.AddGroupRequestActivity join =
                 Ui.next(scanner2, com.example.ooq.chatsession.findGroup.AddGroupRequestActivity.class);
@@ -569,7 +571,7 @@
         // A code that is not the app's is refused; the user leaves at once, before the retry planned 2 s later.
         com.example.ooq.Zxing.CaptureActivity scanner3 = scanner(main);
         // A code whose text is not the app's JSON.
-        Bitmap other = MyQrCodeActivity.createBarcode("hello");
+        Frames other = new Frames(MyQrCodeActivity.createBarcode("hello"));
         Ui.until("refused", () -> frame(other) && main.getString(R.string.qrcode_qr_msg_error).equals(Ui.toast()));
         Ui.close(scanner3);
         // Three seconds covers the 2 s delay, so the delayed retry runs now, after the scanner is
@@ -580,8 +582,9 @@
         Intent intent = new Intent().putExtra("groupId", groupId);
         // Opened with only the group id; Alice is a member after the join.
         GroupQrCodeActivity groupCode = Ui.open(GroupQrCodeActivity.class, intent);
-        Ui.until("the group's code", () -> read(groupCode) != null);
-        JSONObject code = new JSONObject(read(groupCode));
+        String[] groupText = {null};
+        Ui.until("the group's code", () -> (groupText[0] = read(groupCode)) != null);
+        JSONObject code = new JSONObject(groupText[0]);
         assertEquals("2", code.getString("type"));
         assertEquals(groupId, code.getString("id"));
         // The drawn marker must equal the one Bob got.
@@ -602,32 +605,65 @@
     }
 
     /**
-     * The camera delivers a frame showing the picture (NV21: the luminance, then neutral chroma). A held
-     * phone does not see a code the same way twice: about every other frame sees it a quarter turn round
-     * (the reader misses a few codes in one of the two views, never in both).
+     * The two views the camera can have of a picture, in NV21 (the luminance, then neutral chroma),
+     * made once per code so that polling only picks one of them.
      */
-    private static boolean frame(Bitmap picture) {
-        boolean turned = java.util.concurrent.ThreadLocalRandom.current().nextBoolean();
-        // When turned, width and height swap: a 100×60 picture gives a 60×100 view.
-        int pw = turned ? picture.getHeight() : picture.getWidth(), ph = turned ? picture.getWidth() : picture.getHeight();
-        // A 20-pixel white margin on each side, so 100×100 becomes 140×140.
-        int w = pw + 40, h = ph + 40;
-        // NV21 needs w*h luminance bytes plus w*h/2 of chroma, so 140×140 takes 29400 bytes; 128
-        // everywhere is written first and the luminance part is then overwritten.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int px = x - 20, py = y - 20;
-                boolean inside = px >= 0 && py >= 0 && px < pw && py < ph;
-                // Turned frames read picture(py, H-1-px), so the frame's top-left pixel comes from
-                // the picture's bottom-left, a clockwise quarter turn.
-                int c = !inside ? Color.WHITE : turned ? picture.getPixel(py, picture.getHeight() - 1 - px) : picture.getPixel(px, py);
-                // Luminance with 299/587/114 weights per thousand: white gives 255 and black 0.
-                nv21[y * w + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+    private static final class Frames {
+        /** The upright view is w wide and h tall; the turned view is h wide and w tall. */
+        final byte[] upright, turned;
+        final int w, h;
+
+        Frames(Bitmap picture) {
+            int pw = picture.getWidth(), ph = picture.getHeight();
+            // A 20-pixel white margin on each side, so 100×100 becomes 140×140; when turned, width
+            // and height swap: a 100×60 picture gives a 60×100 view.
+            w = pw + 40;
+            h = ph + 40;
+            int[] pixels = new int[pw * ph];
+            // All pixels in one call, row by row, instead of one lookup per pixel and frame.
+            picture.getPixels(pixels, 0, pw, 0, 0, pw, ph);
+            upright = blank(w, h);
+            turned = blank(h, w);
+            for (int py = 0; py < ph; py++) {
+                for (int px = 0; px < pw; px++) {
+                    int c = pixels[py * pw + px];
+                    // Luminance with 299/587/114 weights per thousand: white gives 255 and black 0.
+                    byte y = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                    upright[(py + 20) * w + px + 20] = y;
+                    // Turned frames read picture(py, H-1-px): the picture's (px, py) lands at row px,
+                    // column H-1-py of a view h wide, so the frame's top-left pixel comes from the
+                    // picture's bottom-left, a clockwise quarter turn.
+                    turned[(px + 20) * h + (ph - 1 - py) + 20] = y;
+                }
             }
         }
-        com.example.ooq.Zxing.camera.CameraManager.get().onPreviewFrame(nv21, w, h);
+
+        /**
+         * NV21 needs width*height luminance bytes plus width*height/2 of chroma, so 140×140 takes
+         * 29400 bytes; the luminance starts white (255) and the chroma neutral (128).
+         */
+        private static byte[] blank(int width, int height) {
+            byte[] nv21 = new byte[width * height * 3 / 2];
+            java.util.Arrays.fill(nv21, 0, width * height, (byte) 255);
+            java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+            return nv21;
+        }
+    }
+
+    /**
+     * The camera delivers a frame showing the code. A held phone does not see a code the same way
+     * twice: about every other frame sees it a quarter turn round (the reader misses a few codes in
+     * one of the two views, never in both).
+     */
+    private static boolean frame(Frames code) {
+        boolean turned = java.util.concurrent.ThreadLocalRandom.current().nextBoolean();
+        // Each frame gets a fresh buffer, as from a real camera, in case the reader keeps or
+        // changes the one it is given.
+        if (turned) {
+            com.example.ooq.Zxing.camera.CameraManager.get().onPreviewFrame(code.turned.clone(), code.h, code.w);
+        } else {
+            com.example.ooq.Zxing.camera.CameraManager.get().onPreviewFrame(code.upright.clone(), code.w, code.h);
+        }
         // Always true so it can sit inside a Ui.until condition.
         return true;
     }
